Live channel URLs that follow the Xtream path layout get no HLS or TS alternate when they carry a query string, such as an access token, or when the stream id has no extension. Those channels lose their fallback container and are ranked as if none existed. Please make both forms yield both variants, with the query kept exactly as it was. If a query parameter already names a container, there should still be no alternate. URLs with user info or a fragment stay unsupported, and results for plain `.ts` and `.m3u8` URLs must not change.

`toAlternateUrls` turns one live URL into a pair, `hls` and `ts`, by cutting the extension off the end of the string and appending the other one. That only works if the extension is the last thing in the string, so the function returns null for any URL that has a query or a fragment. The comment above that guard says exactly this. The refusal therefore comes from how the string is cut, since a query does not make the other container unavailable.

The second gap is in `xtreamPath`. The pattern requires `.ts` or `.m3u8` after the numeric id, so a path that ends in the bare id does not match and also gives null. Servers with this layout commonly accept the id with no extension, and the two explicit forms can be built by appending to it. Nothing needs to be guessed about the rest of the path, because the `/live/` segment, the two middle segments and the id of 1 to 12 digits are all still required.

Two URLs on an ordinary http host show the difference. With the path and query `/live/u/p/42.ts?token=abc`, the present code sees a non-null `rawQuery` and returns null. The new code returns `/live/u/p/42.m3u8?token=abc` as `hls` and `/live/u/p/42.ts?token=abc` as `ts`, with the same scheme and host in front. With `/live/u/p/42`, the present pattern fails to match, whereas the new code gives `/live/u/p/42.m3u8` and `/live/u/p/42.ts`.

I split the trimmed string at the first question mark and work on the part before it. By then the URL has parsed and a fragment has been ruled out, so that question mark can only be the start of the query. Rebuilding the URL from the `URI` components would be the other route, but the multi-argument constructors quote their input again and could alter percent escapes in a token. Slicing keeps every character outside the extension as the caller passed it, and it also preserves a lone trailing question mark. The optional group in the pattern now includes the dot, so a missing extension simply means that zero characters are dropped.

A query can contradict the swap. If it contains `output=ts`, an `.m3u8` path with the same query asks for two containers at once, and I cannot know which one the server obeys. Rewriting the parameter would mean guessing at server conventions, so I keep returning null there, as happens today. The check compares only parameter values, ignoring case, with `ts`, `mpegts`, `m3u8` and `hls`. A parameter whose key is `ts`, for example a timestamp such as `ts=1700000000`, does not block anything.

Fragments and user info stay refused. A fragment never reaches the server and has no clear use in a stream URL, so supporting it would add a case without a benefit. `classifyStreamKind` also stays as it is: a bare id says nothing about which container the server will send, so UNKNOWN remains the honest answer even though variants can now be derived. I note this next to the classification, because otherwise the two functions appear to disagree.

Callers will notice the wider result. `DesiredSourceComparator` asks `toAlternateUrls` whether a variant exists when it ranks candidates, so URLs of both new forms can move up in the order. `filterByPreference` uses the same check before it drops candidates, so an exclusive preference should now keep a tokenised URL of the other container. Both effects are wanted. `StreamRoutes.kt` returns null when there is no alternate and will now continue for these URLs; it still has to be checked that it copes with an input that equals neither variant, which is the case for a bare id.

One limit remains. If a token is signed over the full path, the derived URL may be rejected by the server. That cannot be detected from the string, and a fallback that fails leaves the viewer probably no worse off than having no fallback.

Tests should pin both example URLs, an id without an extension that also has a query, and a query with percent escapes that must come back unchanged. They should assert null for `output=ts`, for `output=M3U8`, for a fragment and for user info, and a non-null result for a key named `ts` with a numeric value. Plain `.ts`, `.m3u8` and upper-case `.TS` URLs need a case each, to show that their variants are the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Classifies stream URLs by container extension, derives HLS and TS variants for Xtream-style live
- * paths, and orders candidates by channel preference. filterByPreference ties these together: it
+ * paths, with or without an extension or a query string, and orders candidates by channel
+ * preference. filterByPreference ties these together: it
  * classifies each candidate, checks whether a variant can be derived, drops those an exclusive
  * preference rules out, then sorts the rest.
  */
@@ -12,13 +13,17 @@
 
 object StreamUrls {
     private val xtreamPath = Regex(
-        """^/live/[^/]+/[^/]+/[0-9]{1,12}\.(ts|m3u8)$""",
+        """^/live/[^/]+/[^/]+/[0-9]{1,12}(\.(?:ts|m3u8))?$""",
         RegexOption.IGNORE_CASE
     )
 
+    // Query parameter values that select a container, as in output=ts
+    private val containerNames = setOf("ts", "mpegts", "m3u8", "hls")
+
     fun classifyStreamKind(rawUrl: String): StreamFormat {
         // A URL that fails to parse yields an empty path and so classifies as UNKNOWN; a query
-        // string never affects the result.
+        // string never affects the result. A live path without an extension is UNKNOWN too, even
+        // though toAlternateUrls can derive variants from it.
         val path = runCatching { URI(rawUrl.trim()).rawPath.orEmpty() }.getOrDefault("")
         val lower = path.lowercase(Locale.US)
         return when {
@@ -28,23 +33,37 @@
         }
     }
 
+    /**
+     * Derives the HLS and TS variants of an Xtream-style live URL, or returns null when the URL has
+     * another shape. The extension may be missing, and a query string is carried over unchanged
+     * unless one of its parameters already names a container.
+     */
     fun toAlternateUrls(rawUrl: String): StremioLiveXtreamRoutes? {
         val url = rawUrl.trim()
         val uri = runCatching { URI(url) }.getOrNull() ?: return null
         if (uri.scheme?.lowercase(Locale.US) !in listOf("http", "https")) return null
-        // A query or fragment would follow the extension, so trimming the end of the string would
-        // cut the wrong characters.
-        if (uri.host.isNullOrBlank() || uri.userInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
+        if (uri.host.isNullOrBlank() || uri.userInfo != null || uri.rawFragment != null) return null
+        // Swapping the extension would contradict a query that asks for a container itself
+        if (namesContainer(uri.rawQuery.orEmpty())) return null
         val path = uri.rawPath.orEmpty()
         val match = xtreamPath.find(path) ?: return null
-        val suffix = match.groups[1]?.value ?: return null
-        // Same stream URL with only the container extension swapped
-        val base = url.dropLast(suffix.length)
+        // Without a fragment, the first question mark can only start the query
+        val resource = url.substringBefore('?')
+        val query = url.substring(resource.length)
+        // Same stream URL with only the container extension swapped, or appended when missing
+        val extension = match.groups[1]?.value.orEmpty()
+        val base = resource.dropLast(extension.length)
         return StremioLiveXtreamRoutes(
-            hls = "${base}m3u8",
-            ts = "${base}ts"
+            hls = "${base}.m3u8${query}",
+            ts = "${base}.ts${query}"
         )
     }
+
+    private fun namesContainer(rawQuery: String): Boolean =
+        rawQuery.split('&').any { parameter ->
+            // Only values count: a key such as ts is often a timestamp
+            parameter.substringAfter('=', "").lowercase(Locale.US) in containerNames
+        }
 
     fun filterByPreference(
         candidates: List<LiveStreamCandidate>,
